The unlock popup's submit button stays live while the password check is running. A user who taps twice, or taps again because the network is slow, starts a second query on the same serial number. Each answer then shows its own toast, and a correct password can reach the factory-mode unlock and the dismiss more than once. Nothing on screen shows that a check is in progress.

One submission should produce exactly one check, one message and at most one unlock. While the answer is pending, the user should see that the popup is busy. When the answer arrives, the popup should become usable again. The pass/fail rules for the password must stay exactly as they are.

The submit listener builds a BmobQuery on every tap. It reads the typed text and the serial number from `BMSDataClass.VersionDataStruct.GetDevSn()`, binds the serial number to the `?` placeholder, and calls `doSQLQuery` with a new `SQLQueryListener`. Nothing records that a query is already running. Nothing changes the button or the input field between the tap and the callback. The button is as clickable during the round trip as it was before it.

Each tap therefore becomes its own independent request, and the cause is simply that there is no in-flight state. The callbacks arrive in whatever order the network delivers them. Each one runs the full decision: the "密码错误" toast, the "id或密码错误" toast, the network toast, or on a match `FactoryModeActivity.deviceUnlockSetting()` followed by "解锁成功" and `dismiss()`.

Take a concrete case. The stored password is "1234", the user types "1234", and the network is slow, so the user taps submit twice. Today two queries go out. Both callbacks see a row, both compare "1234" to "1234", and so `deviceUnlockSetting()` runs twice, two success toasts appear and `dismiss()` is called twice. With a wrong entry such as "0000" and three impatient taps, the user gets three "密码错误" toasts back to back. That looks like three separate failures.

What I want is a single "checking" state owned by the popup. It turns on right before `doSQLQuery` and turns off as the first thing in `done`, whatever the outcome. While it is on, the submit button ignores taps, is disabled, and is dimmed with `setAlpha` so the user can see the popup is waiting. The input field is disabled as well. With the new lines the double tap on "1234" sends one query, shows one success toast, calls `deviceUnlockSetting()` once and dismisses once. Three taps on "0000" show one "密码错误". After that the button and field come back and the user can correct the entry.

I keep the state in a plain `boolean` field next to `context` and put all the visual work in one private helper, `setChecking`. The listener and the callback then each make one call, and the enabled flags cannot drift apart from the flag that gates the tap. The popup also keeps `submitView` and `unlockInput` as fields, found once in `onCreate`. Looking the submit view up again on every state change would be noise. I reuse the stored `unlockInput` where the listener used to call `findViewById(R.id.device_unlock)`, so both places read the same view.

The code suggests another route: disable `v` inside `onClick` and re-enable it from the callback through the captured parameter. That covers the button but not the input field. It also spreads the enable and disable logic across two anonymous classes. A related option is to rely only on `setEnabled(false)` without a flag. Disabled views normally stop delivering clicks, but a tap already queued before the disable can still arrive. The explicit `if (checking) return;` at the top of `onClick` closes that gap at no cost, so I keep both.

Another tempting option is to cancel or ignore the older query and honour the newest tap. That would need a request counter compared in `done`. It also still fires redundant network calls. Refusing the extra taps is simpler and matches the outcome I want, which is one check per submission.

The existing comment says the input is captured before the query starts, so edits during the query do not affect the check. That stays true, but with the field disabled the user can no longer edit it during the query at all, so I rewrite the comment to say so. The capture of `content` before the query stays as it is. It is still the value used in the comparison, and it still guards against any change made programmatically.

The password logic itself is out of scope and I leave it untouched. That covers the last-row-wins loop over `getResults()`, the empty-input check that only runs after a successful query with rows, the exact toast texts, and the mapping of every `BmobException` to the network message. The only difference in any branch is the reset call at the top of `done`. I put it first so that every path re-enables the popup: the exception branch, the no-row branch, the empty-input toast, the mismatch and the match. Placing it per branch would make it easy to miss one, and that would leave the popup stuck disabled.

On a match, the reset runs before `dismiss()`. Re-enabling views on a popup that is about to close is harmless. If the user closes the popup with `ivClose` while a query is pending, the callback still arrives later and calls `setChecking(false)` on views that are no longer shown. That is also harmless. It matches today's behaviour, where a late callback can already toast after the close. Both fragments that open this popup create a new `DeviceUnlockPopup(getActivity())` each time. A fresh instance therefore starts with `checking` false, and stale state should not carry into the next opening. I still initialise the field explicitly so that reads clearly.

One edge I checked is a synchronous failure inside `doSQLQuery`. If it threw before ever calling back, the popup would stay disabled. The surrounding code has no try/catch today and relies on the listener for every outcome, including the error one, so I follow the same assumption rather than add handling the file has never needed. The null checks inside `setChecking` are only there because the helper is a separate method. They cost nothing and keep it safe if it is ever reached before `onCreate`.

The public surface does not change. The constructor still takes a `Context`, and `getImplLayoutId` still returns `R.layout.popup_unlockdevice`. No new imports are needed: `View` and `TextView` are already imported, and `setEnabled` and `setAlpha` are standard view methods.

A test should pin down several things. Two clicks before the listener fires must produce exactly one `doSQLQuery`. After the listener fires, with an error, an empty result, an empty entry, a wrong password and a correct password alike, the submit view and the input must both be enabled again with alpha back at 1. A correct password must reach `deviceUnlockSetting()` exactly once, however many taps came in during the wait. The existing outcomes for each branch, with their toast texts, should be asserted unchanged alongside.

@@ -32,6 +32,12 @@
 
     private Context context;
 
+    // Submit button and password field; both are locked while a check is waiting for its answer.
+    private View submitView;
+    private TextView unlockInput;
+    // True from the moment a check is sent until its callback arrives.
+    private boolean checking = false;
+
     public DeviceUnlockPopup(Context context) {
         super(context);
         this.context = context;
@@ -48,14 +54,22 @@
             }
         });
 
-        findViewById(R.id.device_unlock_submit).setOnClickListener(new OnClickListener() {
+        submitView = findViewById(R.id.device_unlock_submit);
+        unlockInput = findViewById(R.id.device_unlock);
+        submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                TextView device_unlock = findViewById(R.id.device_unlock);
+                // A check is already in flight: ignore further taps until it answers, so one
+                // submission never turns into several queries, toasts or unlock calls.
+                if (checking) {
+                    return;
+                }
 
-                // The input is captured before the query starts, so edits made while the query is
-                // running do not affect this check.
+                TextView device_unlock = unlockInput;
+
+                // The input is captured before the query starts, and the field stays locked until
+                // the answer arrives, so the value checked is the value that was submitted.
                 String content = device_unlock.getText().toString();
                 String sn = BMSDataClass.VersionDataStruct.GetDevSn();
                 BmobQuery<DeviceLockTable> bmobQuery = new BmobQuery<>();
@@ -64,10 +78,16 @@
                 // The serial number is bound to the ? placeholder, not joined into the SQL text.
                 bmobQuery.setPreparedParams(new Object[]{sn});
 
+                // Lock the popup for the duration of the round trip; done() unlocks it again.
+                setChecking(true);
+
                 bmobQuery.doSQLQuery(sql, new SQLQueryListener<DeviceLockTable>() {
 
                     @Override
                     public void done(BmobQueryResult<DeviceLockTable> bmobQueryResult, BmobException e) {
+                        // Every outcome below re-enables the popup, so the user can retry after an
+                        // error, a missing row, an empty entry or a wrong password.
+                        setChecking(false);
                         if (e == null) {
                             List<DeviceLockTable> isdeviceLockTable = bmobQueryResult.getResults();
                             if (isdeviceLockTable != null && isdeviceLockTable.size() > 0) {
@@ -121,6 +141,21 @@
 
 
 
+    /**
+     * Marks a password check as running or finished. While running, the submit button and the
+     * password field are disabled and the button is dimmed so the user sees the popup is busy.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        if (submitView != null) {
+            submitView.setEnabled(!running);
+            submitView.setAlpha(running ? 0.5f : 1f);
+        }
+        if (unlockInput != null) {
+            unlockInput.setEnabled(!running);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_unlockdevice;
